The list adapter mishandles recycled rows and leaves them showing the wrong thing. A theme cell that was greyed out as the selected position keeps its 60% fade when it is reused for a tint-capable theme. A selected cell keeps a half-faded label and a dimmed image from its previous use. Album and artist rows whose entry is null keep the previous row's texts and artwork, and the old artwork load can still land on them. On library-page rows, an animation still running on a reused row can override the new row's look. Snapping a row back to enabled leaves its icon nearly invisible. Each row should show exactly its own item's state.

This adapter reuses convertView in every mode, so every bind has to set every piece of visual state the row depends on. If it does not, whatever the previous item left behind shows through. Going mode by mode, I find several places where that does not hold, and one place where the wrong alpha is set.

In the theme grid (mode 0) there are three looks. The selected position gets a greyscale filter and view alpha .6f. Tint-capable themes get a greyscale filter, image alpha 64 through ImageView.setAlpha(int), and a .6f label. All other themes get no filter, view alpha 1f, image alpha 255 and a full label. Only the last branch touches all four properties. Say a cell was bound at the selected position and is then recycled for a tint-capable theme. It gets image alpha 64 on top of the leftover view alpha .6f, so it looks far dimmer than a tint theme should. Going the other way, a cell that showed a tint theme and is reused at the selected position keeps its .6f label and its image alpha of 64. The selected look becomes a mix of both.

The fix in mode 0 is to make each branch set every property. The selected branch also sets image alpha 255 and label alpha 1f, which is what a freshly inflated cell has, so the selected look stays what it is today for a new cell. The tint branch also resets view alpha to 1f. The existing comment already says recycled cells keep their filter and alpha. I reword it to describe all three states in full, because it currently gives the impression that only the last branch matters.

Album rows (mode 1) and artist rows (mode 2) both guard the whole bind with a null check on the info entry. When the entry is null, nothing happens. The texts from whatever album or artist the recycled row showed stay on screen, and so does the artwork. Worse, holder.artTask is still attached. Its flag is cleared only inside the non-null branch, so a load queued for the old album can still finish and put its bitmap into this row. I assume the load task checks that flag before it writes into the image view, which is probably the reason it exists.

For both modes I move the task hand-off ahead of the null check. The old task always has its flag cleared and is detached first. Then a null entry blanks the texts and shows the placeholder drawable from mExtra, which is the same drawable a cache miss shows. The non-null path is unchanged apart from imgTask now being declared before the branch. The later reassignment when a new ArtworkLoadTask is queued still compiles, because the variable stays in scope. For artist rows I blank the title with setTexts(null, null). The second argument is already passed as null today, so SongTextView probably accepts null there. Whether it copes with a null first argument as well still has to be checked, but that is the natural way to clear the row.

I considered returning early for a null entry instead of painting it blank. That would leave the stale album visible, which is the actual complaint. I also considered skipping null entries in getCount, but that would shift positions relative to getItem, which indexes the same array. Blanking the row keeps the positions as they are.

The library-page rows (the default branch) have two separate problems. First, the row at mSelectedPos animates its title and artwork through ViewPropertyAnimator, with durations of 250, 360 and 200 ms. Nothing ever cancels those animations. If the list rebinds the view to another position while an animation is running, which happens easily when the user taps and scrolls, the snap branch sets the end values and the running animator keeps writing its own values on later frames. The new row ends up in the old row's target look. So before either branch I cancel any animation on both titleView and artView.

Cancelling creates a follow-on problem. A cancelled animation stops partway, and holder.selected already records the animation's target, not the values the views are left at. Today both branches act only when row.enabled differs from holder.selected, so after a cancel an unchanged row would keep those in-between values. The snap path for non-selected rows therefore has to apply the end state every time, whether or not holder.selected matches. The animating path gets a third branch for the unchanged case that snaps too. Setting alpha, scale and rotation to the values they already hold costs almost nothing, so doing it on every bind is fine.

The second problem sits in the snap values themselves. artView is an ImageView, since setImageDrawable is called on it. That means holder.artView.setAlpha(1) and setAlpha(0) with int literals resolve to ImageView.setAlpha(int), which sets the image alpha out of 255, not the view alpha. The animations use animate().alpha(...), which drives the view alpha. Take a row that is snapped to disabled. Today its image alpha becomes 0 and its view alpha stays where it was. When it is later snapped back to enabled, the image alpha becomes 1 of 255, so the icon is effectively invisible even though the row counts as enabled. If that row is animated back to enabled instead, the animation raises the view alpha to 1, but the image alpha stays 0, so the icon stays invisible there too. With float literals, 1f and 0f, everything goes through the view alpha, just like the animations. A freshly inflated ImageView has image alpha 255, and nothing in this mode touches it any more. titleView is a TextView with only the float overload, so setAlpha(1) there was already correct, but I write it as a float for consistency.

Because the snap values are now needed in two places, I move them into a small private static helper that takes the holder and the enabled flag and sets title alpha, art alpha, scale and rotation to the end values of the two animations: 1, 1, 1 and 0 for enabled, and .3f, 0, .3f and 120 for disabled. Calling it from both paths keeps the snap and animation targets in step. A helper is better than copying the block into the unchanged branch as well, where the two copies could drift apart. The comments about mSelectedPos being reset to -1, and about rows snapping instead of animating, stay true. I rewrite the comment that says an unchanged row leaves its views alone, because that is no longer the case.

Two concrete cases. A library row is shown enabled, is snapped disabled while off the selected position, and is then snapped enabled again. Today its art goes to image alpha 0 and then image alpha 1 of 255, which is invisible. After the fix its view alpha goes to 0f and then 1f, and the image alpha stays 255, so it is fully visible. A theme cell is bound at position 3 with mSelectedPos equal to 3, then recycled for a tint-capable theme. Today it ends up at view alpha .6 with image alpha 64. After the fix it has view alpha 1 with image alpha 64 and a .6 label, the same as a fresh cell for that theme.

None of this changes what the adapter reports to callers. getCount, getItem and getItemId stay the same, and the fields keep their meanings. ImageSearchTask and LibraryPageActivity still fill the fields directly after the int constructor, and ThemeSelectActivity still uses the theme constructor. Setting mSelectedPos on pageAdapter still triggers at most one animated bind.

Tests should pin down each recycled case by binding one convertView twice. For mode 0, bind at the selected position and then for a tint theme, and in the reverse order, and check view alpha, image alpha and label alpha after each bind. For modes 1 and 2, bind a real entry, then a null entry, and check that the texts are cleared, the placeholder is shown and the first task's flag is false. For the library page, snap disabled and then enabled, and check that the art's view alpha is 1 and the image alpha is 255. Finally, start the disabled animation, rebind the same view to an enabled row before the 200 ms are up, and check that the end values hold once the animation time has passed.

@@ -175,10 +175,11 @@
 				BPUtils.reportError(e);
 			}
 
-			// There are three states. The selected position is greyscale at 60% view alpha.
-			// Tint-capable themes are greyscale with image alpha 64 of 255 and a 60% label.
-			// Everything else is reset to full, which is needed because recycled cells keep their
-			// earlier filter and alpha.
+			// There are three states. The selected position is greyscale at 60% view alpha with
+			// full image alpha and a full label. Tint-capable themes are greyscale at full view
+			// alpha with image alpha 64 of 255 and a 60% label. Everything else is reset to full.
+			// Each state sets the filter, both thumbnail alphas and the label alpha, because
+			// recycled cells keep whatever an earlier state left behind.
 			if (mSelectedPos == position) {
 				ColorMatrix colorMatrix = new ColorMatrix();
 				colorMatrix.setSaturation(0);
@@ -186,11 +187,14 @@
 						colorMatrix);
 				holder.thumbnail.setColorFilter(filter);
 				holder.thumbnail.setAlpha(.6f);
+				holder.thumbnail.setAlpha(255);
+				holder.label.setAlpha(1f);
 			} else if (song.supportsColorTint()) {
 				ColorMatrix colorMatrix = new ColorMatrix();
 				colorMatrix.setSaturation(0);
 				holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(
 						colorMatrix));
+				holder.thumbnail.setAlpha(1f);
 				holder.thumbnail.setAlpha(64);
 				holder.label.setAlpha(.6f);
 			} else {
@@ -234,18 +238,25 @@
 				holder = (AlbumRowHolder) convertView.getTag();
 			}
 			AlbumArtInfo info = ((AlbumArtInfo[]) mItems)[position];
-			if (info != null) {
+
+			// The previous task's flag is cleared before the row is rebound, to another album or
+			// to an empty entry, so a late load does not land on the recycled row.
+			ArtworkLoadTask imgTask = holder.artTask;
+			if (imgTask != null) {
+				imgTask.flag = false;
+				holder.artTask = null;
+			}
+			if (info == null) {
+				// An empty entry shows blank texts and the placeholder instead of whatever album
+				// the recycled row showed before.
+				holder.titleView.setText(null);
+				holder.subtitleView.setText(null);
+				holder.artView.setImageDrawable((FilteredBitmapDrawable) mExtra);
+			} else {
 				String artist = info.artist;
 				String album = info.title;
 				holder.titleView.setText(album);
 				holder.subtitleView.setText(artist);
-
-				// The previous task's flag is cleared before the row is rebound to another album.
-				ArtworkLoadTask imgTask = holder.artTask;
-				if (imgTask != null) {
-					imgTask.flag = false;
-					holder.artTask = null;
-				}
 
 				// The cache key is the album title followed by the artist, with no separator. For
 				// example, album "Blue" by "Ann" gives "BlueAnn".
@@ -297,15 +308,20 @@
 
 			// Artist artwork is keyed by the artist name alone.
 			ArtistInfo info = ((ArtistInfo[]) mItems)[position];
-			if (info != null) {
+
+			// As with albums, the previous task is dropped before the row is rebound, and an empty
+			// entry shows a blank title with the placeholder.
+			ArtworkLoadTask imgTask = holder.artTask;
+			if (imgTask != null) {
+				imgTask.flag = false;
+				holder.artTask = null;
+			}
+			if (info == null) {
+				holder.titleView.setTexts(null, null);
+				holder.artView.setImageDrawable((FilteredBitmapDrawable) mExtra);
+			} else {
 				String artist = info.name;
 				holder.titleView.setTexts(artist, null);
-
-				ArtworkLoadTask imgTask = holder.artTask;
-				if (imgTask != null) {
-					imgTask.flag = false;
-					holder.artTask = null;
-				}
 
 				Drawable bmp = (Drawable) cacheState.entries.get(artist);
 				if (bmp != null) {
@@ -358,12 +374,17 @@
 
 		TrackInfo row = ((TrackInfo[]) mItems)[position];
 		holder.titleView.setText(row.count);
+		// A recycled row may still be running the animation it started for the row it showed
+		// before. It is cancelled so it cannot override what is set for this row.
+		holder.titleView.animate().cancel();
+		holder.artView.animate().cancel();
 		// Only the row at mSelectedPos animates between its enabled and disabled looks.
 		// mSelectedPos is then reset to -1, so later binds of that row snap instead of animating.
 		if (position == mSelectedPos) {
 			boolean selected = row.enabled;
-			// Animation runs only when row.enabled differs from what this holder last showed, so
-			// rebinding an unchanged row leaves its views alone.
+			// Animation runs only when row.enabled differs from what this holder last showed.
+			// Otherwise the views snap to the end state, which also finishes an animation that
+			// was cancelled partway above.
 			if (selected && !holder.selected) {
 				holder.titleView.animate().alpha(1).setDuration(250).start();
 				holder.artView.animate()
@@ -376,24 +397,15 @@
 						.setInterpolator(new AccelerateInterpolator())
 						.rotation(120).scaleX(.3f).scaleY(.3f).alpha(0)
 						.setDuration(200).start();
+			} else {
+				applyRowLook(holder, selected);
 			}
 			mSelectedPos = -1;
 		} else {
-			// Other rows jump straight to the end state that the animations would reach.
-			boolean selected = row.enabled;
-			if (selected && !holder.selected) {
-				holder.titleView.setAlpha(1);
-				holder.artView.setAlpha(1);
-				holder.artView.setScaleX(1);
-				holder.artView.setScaleY(1);
-				holder.artView.setRotation(0);
-			} else if (!selected && holder.selected) {
-				holder.titleView.setAlpha(.3f);
-				holder.artView.setAlpha(0);
-				holder.artView.setScaleX(.3f);
-				holder.artView.setScaleY(.3f);
-				holder.artView.setRotation(120);
-			}
+			// Other rows always jump straight to the end state that the animations would reach,
+			// even when holder.selected already matches, because an animation cancelled partway
+			// leaves the views between the two looks.
+			applyRowLook(holder, row.enabled);
 		}
 		// Stored so the next bind compares against what this holder now shows.
 		holder.selected = row.enabled;
@@ -415,4 +427,25 @@
 		mArtSource = activity.getResources().getDrawable(
 				R.drawable.ic_action_check);
 	}
+
+	/**
+	 * Puts a library-page row straight into its enabled or disabled look, the end states of the
+	 * animations in getView. Alphas are floats so they set the view alpha, as the animations do,
+	 * and not the image alpha of the artwork.
+	 */
+	private static void applyRowLook(TextRowHolder holder, boolean enabled) {
+		if (enabled) {
+			holder.titleView.setAlpha(1f);
+			holder.artView.setAlpha(1f);
+			holder.artView.setScaleX(1f);
+			holder.artView.setScaleY(1f);
+			holder.artView.setRotation(0);
+		} else {
+			holder.titleView.setAlpha(.3f);
+			holder.artView.setAlpha(0f);
+			holder.artView.setScaleX(.3f);
+			holder.artView.setScaleY(.3f);
+			holder.artView.setRotation(120);
+		}
+	}
 }
